On a merchant's page every card type always shows its full grid of coupon faces. A merchant with many types, or one type with many faces, becomes a long scroll just to reach the next title. Let the owner of the list switch on folding: a tap on a title hides that type's faces, and another tap brings them back. A folded title should show how many faces are hidden. While folding is on, such title taps no longer count as row taps, except for types without faces. Folding is off by default, and existing screens must behave as they do now.

Today each row is a title plus a two-column grid of that type's faces, and nothing in the binding code ever hides the grid. Binding sets the title text from `getCardTypeName()` and then builds an inner `MerchantCardAdapter` over `getCardFaceList()`. A type with twelve faces therefore takes six lines of coupons before the next title appears, and whoever scrolls has no way to shorten it. The need is a compact view that is still one tap away from the full one.

I want this to be an option of the adapter, off by default. `MerchantDetailsActivity` constructs it with a context and a list and sets both the row listener and the face listener, so it already relies on the present tap behaviour. Folding has to take over taps on the title, which today fall through to the row root and are probably reported as row taps. Doing that without being asked would change what that screen receives, so the constructor and both listener interfaces stay as they are, and a new setter named `setFoldable` turns the behaviour on.

The other route the code suggests is to leave it to the owner: take the row tap, drop the faces from the bean and refresh. That is worse. The owner would have to keep the removed faces somewhere, and the face ids are looked up in that same list, so emptying it is risky. Folding is purely about how a row is drawn, and the adapter already holds the title and the grid, so the state belongs here.

The state cannot live in the view holder, because a recycled holder moves on to another type. A set of row positions is tempting but breaks as soon as the list changes order or gains an entry at the top, since the adapter keeps the owner's own list. I key the state by the bean itself, using a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how `CardTrickBean` defines equality; two types that happened to compare equal would otherwise fold together.

Identity has a cost that I accept. If the owner reloads and fills the list with fresh beans, those types come up unfolded, which is a sensible starting state for new data. Beans that were folded and then dropped from the list stay referenced until folding is switched off or the adapter goes away. For a list of card types that is a handful of small objects, and pruning it would be more code than it is worth.

For the toggle itself I change the bound holder directly and do not call `notifyItemChanged`. A notification would rebind the row, build another inner adapter and probably run a change animation, all to flip one view's visibility. Setting the grid to `GONE` asks for a new layout anyway, so the row shrinks and the rows below move up. The same small method runs on bind and on tap, so the two paths cannot drift apart. The holder parameter has to become `final`, in line with `position`, so that the click listener can capture it.

A folded row needs a visible sign, otherwise it looks just like a type that has no coupons. I would rather not rely on an arrow image, which needs a resource and probably a layout change. The number of hidden faces in brackets after the title is enough and tells the user something useful. Unfolded titles keep exactly the text they have now.

Take a type named Dining with three faces. Under the present lines its title reads Dining, and the grid below it is always there. With folding on, the first bind looks the same; after one tap on the title it reads Dining (3) and the grid is gone, and after a second tap it reads Dining with the grid back. With folding off, the title reads Dining and the grid is visible whatever happens, which matches today.

Types without faces need a rule. Folding an empty grid would do nothing visible except put a zero in the title, and it would swallow a tap the owner could have used. So a type can fold only when the option is on and its face list is neither null nor empty; otherwise its title is left alone and the tap still reaches the row. A type named Gifts with an empty list keeps its plain title and its row tap even when folding is on.

That rule creates a recycling trap. A holder that served a foldable type has a clickable title, and it may next serve an empty type, or be bound again after the option is switched off. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and the title would then eat taps silently. The listener therefore has to be cleared and `setClickable(false)` called afterwards, in that order. I do this only when the title actually has a listener, so with the option never used the title's click state is not touched at all.

Switching the option off forgets which types were folded and redraws the list, so no type stays hidden without a way to open it. Switching it on later starts with everything open. Setting the value it already has does nothing, which avoids a needless redraw. The comments have to follow too: the overview at the top should mention title taps, and the note above the row listener should say that titles which can fold do not report there.

Tests should pin down a few things. With default settings, a title tap still reaches the row listener and the grid is visible. With folding on, a title tap toggles the visibility and the bracketed count, and the row listener stays quiet. Rebinding one holder from a folded type to an open one must show the grid, and from a foldable type to an empty one must give the title tap back to the row. Inserting a bean above a folded one and rebinding should leave the same type folded, and turning the option off should bring every grid back.

@@ -2,7 +2,8 @@
  * Lists card types as rows. Each row has a title and a nested two-column grid of that type's
  * coupon faces, drawn by a MerchantCardAdapter. Taps reach the owner through two listeners. A tap
  * on the row reports the row position. A tap on a face reports the row position together with that
- * face's id, looked up in the same list the inner adapter shows.
+ * face's id, looked up in the same list the inner adapter shows. The owner can also make the rows
+ * foldable. A tap on a title then hides or shows that type's faces and is not reported.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.melleria.shop.yz.util.TextHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型-优惠券（票）
@@ -32,6 +36,14 @@
     List<CardTrickBean> contentBeans=new ArrayList<>();
     Context context;
     RequestOptions options;
+    /**
+     * When this is true, a tap on a title hides that type's faces or brings them back.
+     */
+    private boolean foldable;
+    // The types whose faces are hidden now. They are kept by bean identity and not by position,
+    // so a type stays folded when the owner adds or moves other types.
+    private final Set<CardTrickBean> foldedTypes=
+            Collections.newSetFromMap(new IdentityHashMap<CardTrickBean,Boolean>());
     OnItemClickListener listener;
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -51,6 +63,22 @@
         this.faceListener=listener;
     }
 
+    /**
+     * Turns folding by title tap on or off. It is off by default. While it is on, a tap on the
+     * title of a type that has faces no longer reaches the row listener. Turning it off unfolds
+     * every type.
+     */
+    public void setFoldable(boolean foldable){
+        if (this.foldable==foldable){
+            return;
+        }
+        this.foldable=foldable;
+        if (!foldable){
+            foldedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public MerchantTypeCardAdapter(Context cxt, List<CardTrickBean> beans){
         context = cxt;
         contentBeans=beans;
@@ -66,9 +94,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MerchantTypeCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MerchantTypeCardAdapter.ViewHolder holder, final int position) {
         final CardTrickBean contentBean=contentBeans.get(position);
-        holder.tvTitle.setText(TextHelp.getString(contentBean.getCardTypeName()));
+        showFoldState(holder,contentBean);
+        if (canFold(contentBean)){
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTypes.remove(contentBean)){
+                        foldedTypes.add(contentBean);
+                    }
+                    showFoldState(holder,contentBean);
+                }
+            });
+        }else if (holder.tvTitle.hasOnClickListeners()){
+            // The holder was used for a foldable type before. Clearing the listener leaves the
+            // title clickable, so that is reset too, and taps reach the row root again.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         // A new inner adapter is built on every bind from this row's bean. A recycled row
         // therefore shows the new type's faces and flag.
         MerchantCardAdapter cardAdapter=new MerchantCardAdapter(context,contentBean.getCardFaceList(),contentBean.isNewUser());
@@ -85,7 +129,7 @@
             }
         });
         // This is set on the row root. Taps on inner grid items go to the face listener, not to
-        // this one.
+        // this one. Taps on a title that can fold do not come here either.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +143,27 @@
     @Override
     public int getItemCount() {
         return contentBeans.size();
+    }
+
+    /**
+     * A type without faces has nothing to hide, so a tap on its title stays a row tap.
+     */
+    private boolean canFold(CardTrickBean bean){
+        return foldable && bean.getCardFaceList()!=null && !bean.getCardFaceList().isEmpty();
+    }
+
+    /**
+     * Sets the title and shows or hides the faces. A folded title carries the number of hidden
+     * faces, so the row does not look like a type that has none.
+     */
+    private void showFoldState(ViewHolder holder, CardTrickBean bean){
+        if (canFold(bean) && foldedTypes.contains(bean)){
+            holder.tvTitle.setText(TextHelp.getString(bean.getCardTypeName())+" ("+bean.getCardFaceList().size()+")");
+            holder.rcvTrick.setVisibility(View.GONE);
+        }else {
+            holder.tvTitle.setText(TextHelp.getString(bean.getCardTypeName()));
+            holder.rcvTrick.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
